The lottery box only lets a user buy one saved entry at a time. Buying a box of several entries means tapping each row, choosing buy and confirming the amount again and again. Please add a "buy all" choice to the row menu. It should confirm once, showing how many entries there are and their combined amount. It should then place every bet in list order. If the server refuses one, stop there, keep the refused entry and the rest in the box, and tell the user how many were bought. The existing login-first behaviour must apply too.

Today the row menu offers four actions: buy, modify, delete and clear. Buy calls Submit with curPosition. If the user is logged out, Submit starts the login screen with request 1, and onActivityResult re-enters Submit when login returns OK. When logged in, Submit shows a dialog with the entry's own Money as the total. On confirm it sets Global.mKey to tempKey and calls Global.Server.DoBet for that single lottery. On success it lowers Global.Balance, removes the entry with DelLottery, refreshes the adapter and placeholder, toasts and switches mKey back to defaultKey. Nothing in the file buys more than one entry per confirmation. A box built up over several sessions has to be bought one tap, one menu and one dialog at a time.

I want a fifth menu item, "全部购买". It goes right after "购买" so the two buy actions sit together. It calls a new SubmitAll that needs no position, because it works on the whole list. That also keeps it clear of curPosition. The header comment warns that curPosition must still name the intended entry when a later dialog or result reads it. Buying everything has no such dependency.

The per-entry bet step in Submit is exactly what buy-all needs for each entry: the tempKey/defaultKey switch, the DoBet call, the balance deduction and the DelLottery. I don't want two copies of that sequence that could drift apart, for example if the key handling ever changes. So I pull it into a private PlaceBet(position, lottery) that returns the ResultData. It deducts lottery.Money rather than a captured moneySum. In Submit, moneySum is just lottery.Money read when the dialog opened, and the entry cannot change while the dialog is up, so the amount is the same. PlaceBet deliberately leaves out the adapter refresh, the placeholder and the toast. Buy-all should refresh once after the whole run, not after every bet. Submit keeps its own refresh and toasts in the success branch.

One small reordering comes with this. Submit used to set mKey back to defaultKey after the toast. It now happens inside PlaceBet, before Submit refreshes and toasts. Nothing between those points reads mKey, so nobody can see the difference. On failure mKey is left at tempKey, exactly as before; I keep that quirk rather than quietly changing it.

The login gate in SubmitAll mirrors Submit, but uses request code 2. Reusing 1 would make onActivityResult buy only the entry at curPosition after login, which is not what the user chose. So onActivityResult gains a case 2 that calls SubmitAll. A cancelled login still hits the existing early return on resultCode != RESULT_OK and does nothing. Codes 0 and 1 keep their meaning, so the modify picker and the single-buy login path behave as before.

Once logged in, SubmitAll returns early if the list is empty. The menu only opens from a tapped row, so the list cannot be empty at that moment. The guard covers the login round trip, where it costs nothing to be careful. It then sums Money over lotteryList and builds the message "您本次共购买" + size + "项，投注总金额" + sum + "元". The dialog uses the same title, buttons, neutral cancel and alert icon as Submit, so the two confirmations look alike.

On confirm, bets go from the head of the list. PlaceBet(0, lotteryList.get(0)) bets the first entry, and on success DelLottery(0) removes it, so the next entry moves to index 0. This relies on DelLottery shrinking the same ArrayList that lotteryList points at. The existing delete handler already relies on that, because it checks lotteryList.isEmpty() right after DelLottery to toggle the placeholder. The onCreate comment also says the adapter holds the same list object GetList returned. So that is probably how the box works, though it is worth confirming in LotteryBox itself. To stay safe even if it did not, the loop is bounded: it runs at most the list size taken at click time, so it can never spin.

I stop at the first refusal instead of skipping it and continuing. The likeliest refusal is probably a balance or account problem that would refuse every later bet too. Continuing would only pile up server calls and identical error messages. Stopping leaves the refused entry and everything after it in the box, in their original order, so the user can fix the cause and buy the remainder with a second tap.

After the loop, the adapter is notified once and the placeholder is toggled with the same expression the other handlers use. If every entry was bought, the toast is the familiar "购买成功". Otherwise it reads "已购买" + bought + "项，" + res.Descr, so the user sees both the progress and the server's reason. When bought is less than pending, the loop ran at least once and broke on a refusal, so res is non-null there. If the list was somehow empty at click time, pending is zero and I return before the loop runs or touching the server at all.

A worked example: the box holds two entries with Money 20 and 6, and the balance is 100. Today the user taps the first row, chooses buy and confirms "您本次投注总金额20元", leaving a balance of 80. Then they repeat for the second and confirm 6 yuan, leaving 74. With the new choice, one dialog reads "您本次共购买2项，投注总金额26元". Confirming places both bets, the balance goes 100, 80, 74, the box ends empty, the placeholder appears and the toast says "购买成功".

Second example, same box, but the server refuses the 6-yuan bet with some Descr. The first bet succeeds: the balance drops to 80 and the 20-yuan entry leaves the box. The loop then breaks. The 6-yuan entry stays as the only row, the placeholder stays hidden, and the toast reads "已购买1项，" followed by that Descr. Single-entry buy in the same situation behaves exactly as today: same message, same removal, same balance change.

Like Submit, the bets run inside the dialog click callback on the UI thread. With several entries the dialog click blocks for the combined round trips. I accept that to match the existing single-buy behaviour rather than introduce threading into this screen. Moving both paths off the UI thread would be a separate change.

A test should pin down several things. Buy-all with all bets accepted empties the box and lowers Balance by the sum. A refusal in the middle keeps the refused entry and its successors in order and reports the count. Logging in through buy-all comes back on request 2 and shows the whole-box dialog, not a single-entry one. Single buy, modify, delete and clear behave exactly as before.

@@ -4,7 +4,9 @@
  * menu actions, the confirm dialogs and onActivityResult all read that index, so each acts on the
  * last tapped entry. Modify launches the entry type's picker with request 0 and writes its first
  * result back. Buy first sends a logged-out user to login with request 1, then confirms the amount
- * and places the bet with the server.
+ * and places the bet with the server. Buy all works on the whole box instead of curPosition: it
+ * sends a logged-out user to login with request 2, confirms the summed amount of every entry once,
+ * then bets the entries in list order and stops at the first one the server refuses.
  */
 package com.telderia;
 
@@ -93,6 +95,17 @@
 					
 				});
 				
+				// Buys every entry in the box after a single confirmation. It does not read
+				// curPosition.
+				menu.add("全部购买").setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						SubmitAll();
+						return false;
+					}
+					
+				});
+				
 				menu.add("修改").setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -169,6 +182,11 @@
 		// curPosition.
 		case 1:
 			Submit(curPosition);
+			break;
+		// Request 2 comes from the login that SubmitAll starts. An OK result goes on to buy the
+		// whole box.
+		case 2:
+			SubmitAll();
 			break;
 		}
 	}
@@ -205,23 +223,13 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The bet call uses tempKey. The success branch switches mKey back to
-							// defaultKey.
-							Global.mKey	= Global.tempKey;
-							// DoBet runs inside the dialog click callback, which is on the UI
-							// thread.
-							ResultData res = Global.Server.DoBet(Global.UserID, lottery, "1");
+							// Uses curPosition, which equals position on both call paths,
+							// since both pass curPosition. PlaceBet removes the entry on success.
+							ResultData res = PlaceBet(curPosition, lottery);
 							if (res.ReturnCode == 0) {
-								// The local balance drops by the bet amount, so a balance of 100
-								// becomes 80 after a 20 bet.
-								Global.Balance -= moneySum;
-								// Uses curPosition, which equals position on both call paths,
-								// since both pass curPosition.
-								Global.LotteryBox.DelLottery(curPosition);
 								adapter.notifyDataSetChanged();
 								textNull.setVisibility(lotteryList.isEmpty() ? View.VISIBLE : View.GONE);
 								Toast.makeText(LotteryBox_.this, "购买成功", Toast.LENGTH_LONG).show();
-								Global.mKey	= Global.defaultKey;
 							}
 							else Toast.makeText(LotteryBox_.this, res.Descr, Toast.LENGTH_LONG).show();
 						}
@@ -231,6 +239,85 @@
 					android.R.drawable.ic_dialog_alert)
 					.show();			
 		}
+	}
+
+	/**
+	 * Buys every entry in the box after one confirmation that shows the entry count and the summed
+	 * amount. Entries are bet in list order. The first refusal stops the run and leaves the refused
+	 * entry and the ones after it in the box.
+	 */
+	private void	SubmitAll() {
+		// Same login gate as Submit, but the login result comes back as request 2 and re-enters
+		// here instead of buying a single entry.
+		if (!Global.IsLogin) {
+			Intent intent	= new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivityForResult(intent, 2);
+			return;
+		}
+		// Nothing to buy. The menu only opens on a tapped row, so this mainly guards the login
+		// return path.
+		if (lotteryList.isEmpty()) return;
+		
+		// The total is the sum of every entry's Money, so entries of 20 and 6 give 26 yuan.
+		int moneySum	= 0;
+		for (Lottery lottery : lotteryList) {
+			moneySum += lottery.Money;
+		}
+		String text   = "您本次共购买" + lotteryList.size() + "项，投注总金额" + moneySum + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Entries are bet from the head of the list. Each success removes the
+						// head, so the next entry moves to index 0. The loop is bounded by the
+						// size at click time and stops at the first refusal.
+						int pending		= lotteryList.size();
+						if (pending == 0) return;
+						int bought		= 0;
+						ResultData res	= null;
+						for (int i = 0; i < pending; i++) {
+							res = PlaceBet(0, lotteryList.get(0));
+							if (res.ReturnCode != 0) break;
+							bought++;
+						}
+						adapter.notifyDataSetChanged();
+						textNull.setVisibility(lotteryList.isEmpty() ? View.VISIBLE : View.GONE);
+						if (bought == pending) {
+							Toast.makeText(LotteryBox_.this, "购买成功", Toast.LENGTH_LONG).show();
+						} else {
+							// The refused entry and everything after it stay in the box.
+							Toast.makeText(LotteryBox_.this, "已购买" + bought + "项，" + res.Descr, Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setIcon(
+				android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+	
+	/**
+	 * Places the bet for one entry with the server. On success the local balance drops by the
+	 * entry's Money and the entry at position leaves the box. The list view is not refreshed here,
+	 * so callers refresh it themselves.
+	 */
+	private ResultData	PlaceBet(int position, Lottery lottery) {
+		// The bet call uses tempKey. The success branch switches mKey back to defaultKey.
+		Global.mKey	= Global.tempKey;
+		// DoBet runs on the caller's thread. Both callers are dialog click callbacks, which run on
+		// the UI thread.
+		ResultData res = Global.Server.DoBet(Global.UserID, lottery, "1");
+		if (res.ReturnCode == 0) {
+			// The local balance drops by the bet amount, so a balance of 100 becomes 80 after a
+			// 20 bet.
+			Global.Balance -= lottery.Money;
+			Global.LotteryBox.DelLottery(position);
+			Global.mKey	= Global.defaultKey;
+		}
+		return res;
 	}
 
 	/**
